When redeeming a voucher needs a captcha, the captcha step works against the user. Refresh submits whatever is half typed, an empty captcha can be confirmed, and a rejected captcha just makes the dialog close and reopen with no explanation. A slow picture can land on a newer captcha, and a picture that fails to load leaves no hint. Please make this step dependable: one dialog that stays open and renews its captcha, refresh that only asks for a new one, clear messages, and no second submission while one is still waiting for its reply.

The captcha step starts when a reply has status -4. At that point the code passes the voucher code, the image URL and the captcha id to showVcodeDialog as three loose strings. That method dismisses any dialog it already has, builds a new CaptchaDialog, wires its listeners and loads the picture. Every later -4 reply goes through the same teardown, so the captcha has no state of its own. It lives only in what each set of listeners happened to capture.

The clearest fault is refresh. Its listener calls activateVoucher with the text from getCodeEdit and the current codeId, exactly as confirm does. Suppose the dialog holds the id "a1" and the user has typed "7k" before deciding the picture is unreadable. Tapping refresh today posts vcode "7k" with vcodeId "a1", which is a real attempt with a guess the user has just given up on. After the change the same tap posts an empty vcode and an empty vcodeId.

That empty pair is not a new kind of request. The ok button already sends it as the opening attempt, and a -4 reply to it is what brings up the captcha in the first place. Reusing it means refresh needs no new server address or parameter. One consequence stays: if the server no longer wants a captcha for that voucher, the refresh request can redeem it, just as the ok button would. The user asked to redeem that code, so I accept this.

I considered having refresh load the same image URL again, since that would avoid posting at all. But the id arrives in the reply together with the URL, and nothing here says that one URL yields a new picture that still matches the old id. ImageLoader may also answer from a cache. Asking for a new captcha and taking its URL and id together is the safer reading of the reply.

Confirm has a smaller gap. With nothing typed and id "a1", it posts an empty vcode today, which can hardly do anything but fail. I want it to show 请输入验证码 and leave the dialog as it is. I check only for empty text and do not trim, because the server alone decides what counts as a valid captcha.

Next is what happens after a wrong captcha. The present branch for -4 opens the dialog again and says nothing, so the user sees it vanish and come back with no reason given. The callback can tell the two cases apart by the vcode its own request sent. If that text was not empty, the -4 reply is an answer to a typed captcha and a short message belongs there. If it was empty, the reply only means a captcha is needed, and a message about a mistake would be wrong. The vcode parameter has to become final so the callback can read it.

For the dialog itself, I would keep the one on screen and renew it: clear the typed text, clear the old picture, and load the new one. Clearing the picture matters, because otherwise the old captcha stays readable while the id behind it has already changed. If the dialog is not showing, I build a new one rather than calling show again on a dismissed instance. I don't know whether CaptchaDialog closes itself on confirm or copes with being shown twice, and building a fresh one works either way.

Keeping one dialog means its listeners can no longer capture a single code and id, since those change underneath them. I therefore hold the voucher code, image URL and id together in a small private class, and keep the current instance in a field. The listeners read that field at the moment of the tap. Three separate fields would also work, but then nothing would stop one of them from being updated without the others.

The same object settles the late picture. Today the image listener writes into whatever the couponDialog field points at when the bitmap arrives. Say the picture for the first captcha is slow, the user confirms anyway, and a second captcha arrives whose picture loads quickly. The slow bitmap then lands last, in the second dialog, and the user types the text of the first picture against the id of the second. With the change, each load remembers the captcha it belongs to and is ignored unless that captcha is still current and its dialog is showing. Comparing the instance rather than the URL keeps this right even if two replies carry the same address.

Image failures are swallowed at present: onErrorResponse is empty, so the dialog just shows no captcha. I want a message there that points at refresh, under the same condition, so that a failed load for a replaced or closed captcha does not interrupt anyone. A null bitmap stays silent as it is now. Loaders of this kind probably call onResponse once with no bitmap before the download finishes, and that is not a failure.

Overlapping requests would undermine all of this. Refresh followed quickly by confirm can bring two replies in either order, and the later one would replace the captcha while the user is typing. Two quick confirms could have the second report a failure just after the first succeeded. I add a flag that is set right before the post and cleared at the start of both onSuccess and onFail. A tap in between gets 正在提交，请稍候 and sends nothing. I prefer this to ignoring older replies, because an older reply may be the one saying that the voucher was added.

The flag relies on HttpRequestUtils always ending in one of the two callbacks. That is probably so, but it should be checked, because a request that ends in neither would block the screen until it is reopened. Clearing the flag as the first statement also means a problem later in the callback cannot leave it set.

Callers should notice nothing. MyVoucherListActivity launches this activity by class, and neither that nor REQUEST_ADD_COUPON changes. The texts for a failed voucher and for a failed request stay as they are, and so do the keys of the posted map. The comments that describe refresh as a resend of the confirm request, and a repeated -4 as a fresh dialog, become false and need rewriting along with the code.

A test with a stubbed request layer should pin down the values sent. Refresh with "7k" typed sends two empty strings, confirm with "7k" sends "7k" and the id of the latest reply, and confirm with nothing typed sends no request. It should also deliver two -4 replies in a row and check that the dialog instance is the same, that its text field is empty, and that a bitmap for the first captcha arriving afterwards does not reach the image view. Finally, a second submission before the reply should post nothing, while one after onFail should go through.

@@ -2,8 +2,10 @@
  * Lets the user redeem a voucher code by typing it and tapping the ok button. activateVoucher
  * posts the code with optional captcha text and id. A successful reply closes any captcha dialog,
  * sets a result code and finishes, while status -4 opens a CaptchaDialog whose image is loaded
- * from the returned URL. Confirm and refresh in that dialog both post again with the same voucher
- * code, the typed captcha and the captcha id, so the cycle repeats until success or another error.
+ * from the returned URL. Confirm posts again with the same voucher code, the typed captcha and the
+ * captcha id; refresh repeats the opening request without a captcha to get a new one. While the
+ * dialog is open, each further -4 reply renews the captcha inside it, so the cycle repeats until
+ * success or another error. Only one request runs at a time.
  * releaseResources dismisses a dialog that is still showing.
  */
 package com.dravenix.bussiness.mine.activity;
@@ -34,11 +36,30 @@
     private EditText codeEdit;
     private HttpCallback responseCallback;
     private CaptchaDialog couponDialog;
+    /** The captcha that the dialog asks for now; a later -4 reply replaces it. */
+    private CaptchaChallenge currentCaptcha;
+    /** True from posting a voucher until its reply or failure arrives. */
+    private boolean requesting;
 
     /**
      * Passed to setResult as the result code, not as a request code, once a coupon is added.
      */
     public static final int REQUEST_ADD_COUPON = 0X184E;
+
+    /**
+     * One captcha from a -4 reply, kept together with the voucher code it was issued for.
+     */
+    private static class CaptchaChallenge {
+        private final String voucherCode;
+        private final String imageUrl;
+        private final String id;
+
+        private CaptchaChallenge(String voucherCode, String imageUrl, String id) {
+            this.voucherCode = voucherCode;
+            this.imageUrl = imageUrl;
+            this.id = id;
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -89,19 +110,25 @@
                     return;
                 }
                 // The first attempt sends empty captcha text and id; a -4 reply is what brings up
-                // the captcha.
+                // the captcha. Refresh in the captcha dialog repeats this same request.
                 activateVoucher(voucherCode, "","");
             }
         });
     }
 
-    private void activateVoucher(final String voucherCode, String vcode, final String codeId) {
+    private void activateVoucher(final String voucherCode, final String vcode, final String codeId) {
+        // Overlapping requests could answer in any order and swap the captcha while it is typed.
+        if (requesting) {
+            MToastUtils.showShortToast("正在提交，请稍候");
+            return;
+        }
         // A new callback is built for each call and kept in the field; it captures this call's
         // voucherCode for the captcha retry.
         responseCallback = new HttpCallback() {
 
             @Override
             public void onSuccess(Object data) {
+                requesting = false;
                 ActivateVoucherCodeResult result = (ActivateVoucherCodeResult) data;
                 if (result.isSuccess()) {
                     // Closes the captcha dialog on success so it is not left over the finishing
@@ -115,15 +142,21 @@
                     finish();
                 } else {
                     // -4 表示需要输入验证码
-                    if (result.getStatus() == -4)
-                        showVcodeDialog(voucherCode, result.getVcodeUrl(), result.getVcodeId());
-                    else
+                    if (result.getStatus() == -4) {
+                        // After a typed captcha, -4 means that the captcha was not accepted.
+                        if (!TextUtils.isEmpty(vcode)) {
+                            MToastUtils.showShortToast("验证码有误，请重新输入");
+                        }
+                        showVcodeDialog(new CaptchaChallenge(voucherCode, result.getVcodeUrl(), result.getVcodeId()));
+                    } else {
                         MToastUtils.showShortToast("添加失败," + result.getError());
+                    }
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                requesting = false;
                 MToastUtils.showShortToast("添加优惠券出错");
             }
         };
@@ -132,23 +165,39 @@
         map.put("voucherCode", String.valueOf(voucherCode));
         map.put("vcode", vcode);
         map.put("vcodeId", codeId);
+        requesting = true;
         HttpRequestUtils.post(ApiUrls.ACTIVATE_VOUCHER_CODE, map, ActivateVoucherCodeResult.class, responseCallback);
     }
 
-    private void showVcodeDialog(final String code, String codeUrl, final String codeId) {
-        // A previous dialog is dismissed before a new one replaces it, so a repeated -4 reply
-        // shows one fresh captcha instead of stacking dialogs.
-        if (couponDialog != null) {
-            couponDialog.dismiss();
-            couponDialog = null;
-        }
+    /**
+     * Makes the given captcha the current one and shows it. A dialog that is still open is renewed
+     * in place; otherwise a new one is opened.
+     */
+    private void showVcodeDialog(CaptchaChallenge challenge) {
+        currentCaptcha = challenge;
+        if (couponDialog != null && couponDialog.isShowing()) {
+            // The old text and picture belong to a captcha that is no longer asked for.
+            couponDialog.getCodeEdit().setText("");
+            couponDialog.getImageView().setImageBitmap(null);
+        } else {
+            openCaptchaDialog();
+        }
+        loadCaptchaImage(challenge);
+    }
+
+    private void openCaptchaDialog() {
         couponDialog = new CaptchaDialog(this, 3);
-        // The listeners read the couponDialog field when clicked, so they act on whichever dialog
-        // is current.
+        // The listeners read the couponDialog and currentCaptcha fields when clicked, so they act
+        // on whichever dialog and captcha are current.
         couponDialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activateVoucher(code, couponDialog.getCodeEdit().getText().toString(), codeId);
+                final String typedCaptcha = couponDialog.getCodeEdit().getText().toString();
+                if (TextUtils.isEmpty(typedCaptcha)) {
+                    MToastUtils.showShortToast("请输入验证码");
+                    return;
+                }
+                activateVoucher(currentCaptcha.voucherCode, typedCaptcha, currentCaptcha.id);
             }
         });
 
@@ -158,28 +207,41 @@
                 couponDialog.dismiss();
             }
         });
-        // Refresh resends the same request as confirm rather than reloading the image alone; a new
-        // image appears only if the reply is -4 again.
+        // Refresh repeats the opening request without a captcha, so half-typed text is never
+        // submitted; a new image appears only if the reply is -4 again.
         couponDialog.setOnRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activateVoucher(code, couponDialog.getCodeEdit().getText().toString(), codeId);
+                activateVoucher(currentCaptcha.voucherCode, "", "");
             }
         });
         couponDialog.show();
-
-        // The image loads after show(); load errors are ignored and a null bitmap leaves the image
-        // view unchanged.
-        ImageLoader.getInstance().loadImage(codeUrl, null, new ImageLoader.ImageListener() {
+    }
+
+    /**
+     * Tells whether the open dialog still asks for this captcha.
+     */
+    private boolean isOnScreen(CaptchaChallenge challenge) {
+        return challenge == currentCaptcha && couponDialog.isShowing();
+    }
+
+    /**
+     * Loads the picture into the dialog, which must be showing already. A result for a captcha
+     * that was replaced or closed is dropped, and a null bitmap leaves the image view unchanged.
+     */
+    private void loadCaptchaImage(final CaptchaChallenge challenge) {
+        ImageLoader.getInstance().loadImage(challenge.imageUrl, null, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (isOnScreen(challenge)) {
+                    MToastUtils.showShortToast("验证码加载失败，请点击刷新");
+                }
             }
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 final Bitmap bitmap = response.getBitmap();
-                if (bitmap != null) {
+                if (bitmap != null && isOnScreen(challenge)) {
                     couponDialog.getImageView().setImageBitmap(bitmap);
                 }
             }
